Bullets always die the moment their bounding box touches any edge of the play area. The only exit is the time-to-live check. There is no way to get a ricochet shot that bounces off the screen borders, which would be a cheap way to add variety to enemy and turret fire.

Please make it possible to give an individual bullet a limited number of bounces off the play-area edges. When it bounces, its direction and drawn orientation should follow the reflection. Every bullet created today must keep dying at the first edge, and bouncing bullets must still expire after their lifetime.

Today the bullet works out mvX and mvY once in the constructor, as sin and negative cos of the heading scaled by GameStatus.PHYS_BULLET1_SPEED. It never changes them again. Animate moves the bullet by the velocity times timefactor. It then sets mDeleteMe when bbox.left <= 0, bbox.top <= 0, bbox.right >= maxX or bbox.bottom >= maxY, or when the bullet has outlived GameStatus.PHYS_BULLETS_TTL. So an edge is always fatal, and the class comment says as much when it describes a straight line that does not accelerate or rotate. Nothing here or in the base class lets a bullet rebound, and that is the gap I want to close.

A bounce is a per-bullet property rather than a global rule. Every creator of bullets passes only a context and a heading, whether that is the floating and free enemies, the insect, the pulse, the turret or the base entity. The tests also build plain bullets and rely on them being deleted in the usual way. So the default has to stay at zero bounces. I add a private counter mBouncesLeft, initialised to 0, and a public SetBounces(int) that a shooter calls after construction, the same way the creators already call SetCenterXY. I clamp negative values to 0 so a careless caller cannot end up with an odd count. I also add GetBouncesLeft so that tests and game logic can read how many ricochets remain. The constructor signature stays as it is, so every existing call site compiles and behaves exactly as before.

I considered a constructor overload that takes a bounce count. However, the bounce count is an option layered on a bullet that is otherwise fully set up, and the existing pattern in the program is to build the bullet and then adjust it. A setter keeps that pattern and avoids duplicating the constructor body. I also considered a global flag in GameStatus. That would change every bullet in the game at once, which is not what a ricochet shot should do.

In Animate I fold the four edge tests into two booleans: hitX for the left or right edge, and hitY for the top or bottom edge. The comparisons stay exactly as they are now, <= 0 on the low side and >= maxX or >= maxY on the high side. If either is true and a bounce is left, I consume one bounce and ricochet. Otherwise I set mDeleteMe as before. The TTL test sits after this, unchanged, so a bouncing bullet still expires on time and cannot bounce around forever. A corner hit, where both axes touch in the same frame, costs one bounce and reflects both components. That feels right for a single impact.

The reflection goes in a private Ricochet helper. For the horizontal axis, touching the left edge forces mvX positive with Math.abs, and touching the right edge forces it negative. The vertical axis gets the same treatment with mvY. I force the sign rather than negate it. If the bullet is already moving away from the wall, for example because it was spawned overlapping an edge, a plain negation would send it back into the wall. Forcing the sign always points it inward.

Reflecting the velocity alone is not enough. The bbox that touched the edge would still be touching it on the next frame if the component along that axis is tiny. That would cost a second bounce, or delete the bullet, without it ever leaving the wall. So Ricochet also shifts the bullet back inside. On the left it moves by 1 - bbox.left so the left edge lands at 1. On the right it moves by maxX - 1 - bbox.right so the right edge lands at maxX - 1, which fails the >= maxX test. The top and bottom get the same treatment. I do this through DisplaceXY, which Animate already uses. That call probably keeps mX, mY and bbox in step, since Animate reads bbox right after it. When no shift is needed both offsets are 0 and the call is harmless.

After the velocity changes, mHeading has to follow. The heading feeds the sprite rotation in PrepareCollisionCanvas, and probably the drawn orientation too. Since mvX equals sin(heading) times the speed and mvY equals minus cos(heading) times the speed, the heading comes back as atan2(mvX, -mvY) in degrees. Converting with Math.toDegrees and adding 360 when the result is negative keeps it in the 0 to 360 range the constructor's callers use. Then I call PrepareCollisionCanvas again, so the collision bitmap is redrawn with the new rotation. That method already resets the matrix and erases the bitmap before drawing, so calling it more than once is safe. The rotation is still truncated to whole degrees, as its comment says.

Here are two examples. First, take a bullet with heading 90. Then mvX is the full speed and mvY is -cos(pi/2) times the speed, which is practically zero. When its bbox.right reaches maxX, the present code deletes it. With one bounce allowed, the new code sets mvX to minus the speed, pulls bbox.right back to maxX - 1, and gets a heading of atan2(-speed, about 0), which is -90 and becomes 270. The counter drops to 0. The bullet now travels left, and the next edge it touches deletes it.

Second, take heading 45 reaching the top. mvY is negative there. Forcing it positive gives atan2(0.707·speed, -0.707·speed), which is 135 degrees. That is the correct mirror of an up-and-right shot into a down-and-right one. With the default of zero bounces, both bullets are deleted exactly where they are deleted today.

Two comments become false and need mending. The constructor's "set invariant parameters" no longer holds, because a ricochet rewrites mvX and mvY, so I reword it to say that only a ricochet changes the initial movement later. The class comment's "does not accelerate or rotate" also needs to say that an optionally bouncing bullet turns to follow its new direction and is otherwise deleted at the edge.

I deliberately leave CollidesWithBackground and CollidesWith alone. Terrain still deletes the bullet on contact, and so does leaving the background bitmap through the exception path. Bouncing off the level's alpha mask would need a surface normal the mask does not give. The request is about the play-area borders only. Entity collisions do not depend on the bounce count at all.

A degenerate case is a bbox wider than the play area, where both left and right tests are true. Ricochet takes the left branch because of the else-if, which still yields a defined state. The field declaration is the only state added, so nothing else in the class has to be initialised differently.

A test should build a bullet with heading 90, call SetBounces(1), and place it so one Animate step pushes bbox.right to maxX. It should then check that the bullet is not marked for deletion, that it now moves left, that the bounce count is 0, and that the heading is 270. Driving it on into the left edge should then delete it. A second case should confirm that a bullet with no bounces set is still deleted at the first edge. A third should confirm that SetBounces(-3) behaves like 0, and a fourth that a bouncing bullet past PHYS_BULLETS_TTL is still deleted.

@@ -9,8 +9,14 @@
 
 public class GameEnt_Bullet extends GameEntity {
 	/**
-	 * Bullet moving in a straight line; it does not accelerate or rotate.
-	 */
+	 * Bullet moving in a straight line; it does not accelerate. By default it
+	 * is deleted as soon as it reaches an edge of the play area. It can
+	 * optionally ricochet off those edges a limited number of times, in which
+	 * case its heading and sprite rotation follow the new direction.
+	 */
+
+	/** Number of ricochets off the play area edges still allowed */
+	private int mBouncesLeft = 0;
 
 	/**
 	 * Creates a new bullet moving along the given heading
@@ -21,7 +27,7 @@
 	public GameEnt_Bullet(Context context, float heading) {
 		super(context, true);
 
-		// set invariant parameters
+		// set initial movement; only a ricochet changes it later
 		double moveRot = 2 * Math.PI * heading / 360;
 		mvX = (float) Math.sin(moveRot) * GameStatus.PHYS_BULLET1_SPEED;
 		mvY = (float) -Math.cos(moveRot) * GameStatus.PHYS_BULLET1_SPEED;
@@ -52,6 +58,25 @@
 	}
 
 	/**
+	 * Allows the bullet to ricochet off the play area edges instead of being
+	 * deleted there.
+	 * 
+	 * @param bounces
+	 *            Number of ricochets allowed; 0 (the default) deletes the
+	 *            bullet at the first edge, negative values count as 0
+	 */
+	public void SetBounces(int bounces) {
+		mBouncesLeft = Math.max(0, bounces);
+	}
+
+	/**
+	 * @return Number of ricochets off the play area edges still allowed
+	 */
+	public int GetBouncesLeft() {
+		return mBouncesLeft;
+	}
+
+	/**
 	 * Prepare the Collision Canvas used to detect collisions from the
 	 * CurrentBitmap object
 	 */
@@ -71,17 +96,52 @@
 		// calculate next position
 		DisplaceXY(mvX * timefactor, mvY * timefactor);
 
-		// test if the bullet needs to be deleted
-		if (bbox.left <= 0)
-			mDeleteMe = true;
-		if (bbox.top <= 0)
-			mDeleteMe = true;
-		if (bbox.right >= maxX)
-			mDeleteMe = true;
-		if (bbox.bottom >= maxY)
-			mDeleteMe = true;
+		// test if the bullet reached an edge: ricochet if allowed, else delete
+		boolean hitX = bbox.left <= 0 || bbox.right >= maxX;
+		boolean hitY = bbox.top <= 0 || bbox.bottom >= maxY;
+		if (hitX || hitY) {
+			if (mBouncesLeft > 0) {
+				mBouncesLeft--;
+				Ricochet(maxX, maxY);
+			} else
+				mDeleteMe = true;
+		}
+		// a bouncing bullet still expires after its lifetime
 		if (timenow - mCreationTime > GameStatus.PHYS_BULLETS_TTL)
 			mDeleteMe = true;
+	}
+
+	/**
+	 * Reflects the movement off the play area edges currently touched, puts
+	 * the bullet back inside and updates heading and collision sprite.
+	 */
+	private void Ricochet(float maxX, float maxY) {
+		float dx = 0;
+		float dy = 0;
+		// always point the reflected component back inside the play area
+		if (bbox.left <= 0) {
+			mvX = Math.abs(mvX);
+			dx = 1 - bbox.left;
+		} else if (bbox.right >= maxX) {
+			mvX = -Math.abs(mvX);
+			dx = maxX - 1 - bbox.right;
+		}
+		if (bbox.top <= 0) {
+			mvY = Math.abs(mvY);
+			dy = 1 - bbox.top;
+		} else if (bbox.bottom >= maxY) {
+			mvY = -Math.abs(mvY);
+			dy = maxY - 1 - bbox.bottom;
+		}
+		// move back inside so the same edge is not hit again next frame
+		DisplaceXY(dx, dy);
+
+		// follow the new direction: mvX = sin(heading), mvY = -cos(heading)
+		float heading = (float) Math.toDegrees(Math.atan2(mvX, -mvY));
+		if (heading < 0)
+			heading += 360;
+		mHeading = heading;
+		PrepareCollisionCanvas();
 	}
 
 	public boolean CollidesWith(GameEntity by) {
